The main settings screen reads the stored "isSetting" value only once, when its view is created. The other two settings fragments write the same value. If one of them changes it while this screen's view still exists, for example underneath another screen, the switch keeps showing the old state, and the next tap may store what is already stored. The switch should follow changes stored elsewhere in the app for as long as the view exists. Following such a change must not write the value back or show the confirmation toast. Taps by the user should work as they do now.

The class comment says that two other settings fragments read and write the same file and the same key as this one. The present code treats that as a hand-over that happens only at view creation: setupListeners calls prefs?.getBoolean("isSetting", false), puts the result into binding.settingSwitch, and attaches the checked-change listener. Nothing in that block looks at prefs again, so the switch is a snapshot of the moment the view was built.

That snapshot goes stale when another fragment stores a new value while this view is alive. Suppose "isSetting" is false and this screen opens, so the switch is off. Another settings fragment then stores true. Under the present lines the switch still shows off, and a tap turns it on and passes true to onPrivacySwitchChanged, which stores a value that is already there. Under the new lines the switch moves to on when true is stored, and a tap then turns it off and passes false, which is what the user expects from a switch that is showing on.

Reading the value again in onResume would be the smaller alternative, but it only helps if the fragment is paused and resumed between the two events. Two fragments that are resumed together, side by side or in a pager, would still disagree. SharedPreferences already offers OnSharedPreferenceChangeListener, which reports the change itself and does not depend on how the screens are arranged. Within one process, getSharedPreferences returns the same instance for the same name, so a write made through another context of the app reaches this listener too.

The listener has to live in a property. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected, and the switch would silently stop following. I register it in onViewCreated, after prefs is assigned and before setupListeners runs. Callbacks arrive on the main thread, so a background write that lands between registration and the first read is delivered afterwards and is not lost. Unregistering belongs in onDestroyView, because the switch it updates belongs to the view and not to the fragment instance.

The delicate part is setting the switch from code. The existing comment explains that the change handler is attached after the restored value so that restoring neither writes to prefs nor shows a toast. A later update needs the same protection, but by then the handler is attached. I therefore move the restore step into one private function, showStoredSetting, which detaches the handler, applies the stored value, and attaches the handler again. setupListeners calls it for the first load and the preference listener calls it for later changes, so both follow the same rule.

The user's own tap also triggers the preference listener, because it stores a new value. If the switch was off and the user taps it, isChecked is already true when the stored true is reported. showStoredSetting compares the two and leaves isChecked alone when they match, so the tap does not restart the switch's animation or loop back into another write. If prefs is null, the value is skipped but the handler is still attached, as happens today.

The listener ignores other keys in the file, with one exception. Recent Android versions can report a null key when the preferences are cleared, and in that case "isSetting" is gone as well, so a null key also leads to a fresh read. The missing key yields false, the same default the first load uses. The public surface does not change: SettSet2Activity keeps calling newInstance() without arguments. The class comment needs one more sentence, because it currently describes only the next view creation.

A test should open the fragment with false stored, write true through a separately obtained "myPreferences", and expect the switch to be on with no toast and no further write. It should then tap the switch and expect false to be stored, which proves that the handler was attached again. A third case should destroy the view, write once more, and check that the old switch does not move.

@@ -3,7 +3,8 @@
  * activity or a stored toggle. onViewCreated opens the private "myPreferences" file before calling
  * setupListeners, which restores the "isSetting" switch and attaches the click handlers. The other
  * two settings fragments read and write the same file and key, so a change made here shows up
- * there the next time their views are created.
+ * there the next time their views are created. While the view of this fragment exists, its switch
+ * also follows changes that they store.
  */
 package com.valbelix.setting
 
@@ -28,6 +29,17 @@
     private var prefs: SharedPreferences? = null
 
     /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val settingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the whole file has been cleared.
+            if (key == null || key == "isSetting") {
+                showStoredSetting()
+            }
+        }
+
+    /**
      * Throws NullPointerException if read before onCreateView has assigned _binding.
      */
     val binding: MainSettingBinding
@@ -46,8 +58,15 @@
         super.onViewCreated(view, savedInstanceState)
         // 初始化 SharedPreferences
         prefs = view.context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
+        // Registered before the first read, so no change in between is missed.
+        prefs?.registerOnSharedPreferenceChangeListener(settingListener)
         // Must follow the prefs assignment, or the switch keeps its layout default.
         setupListeners(view)
+    }
+
+    override fun onDestroyView() {
+        prefs?.unregisterOnSharedPreferenceChangeListener(settingListener)
+        super.onDestroyView()
     }
 
     fun setupListeners(view: View) {
@@ -62,12 +81,19 @@
         binding.feedback.setOnClickListener { this.onFeedbackClicked(it) }
 
         // Load switch state
-        prefs?.getBoolean("isSetting", false)?.let {
-            // A missing key yields false.
-            binding.settingSwitch.isChecked = it
+        showStoredSetting()
+    }
+
+    private fun showStoredSetting() {
+        // Detached while the stored value is set, so showing it neither writes to prefs nor
+        // shows a toast.
+        binding.settingSwitch.setOnCheckedChangeListener(null)
+        // A missing key yields false.
+        val stored = prefs?.getBoolean("isSetting", false)
+        // Already equal when the change came from a tap on this switch.
+        if (stored != null && binding.settingSwitch.isChecked != stored) {
+            binding.settingSwitch.isChecked = stored
         }
-        // Attached after the restored value is set, so restoring it neither writes to prefs nor
-        // shows a toast.
         binding.settingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             this.onPrivacySwitchChanged(buttonView, isChecked)
         }
